ClickRouter takes an untyped target and an integer kind, but nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong number opens normally and then crashes with a ClassCastException on the first click, far from the line that caused it. A bad pairing should instead be refused while the router is being constructed, with an IllegalArgumentException that states the kind, the expected type and the type received. Kinds 4 and 5, which are never valid, should also fail at that point. Correct pairings must behave exactly as they do today.

The constructor of ClickRouter stores target as Any and kind as Int and does nothing else. All knowledge of which type belongs to which kind sits in the when block inside onClick, where almost every branch begins with a cast such as target as CustomPinBoxEditText. The header comment admits the consequence: a mismatched pair is not caught at construction and fails on the first click.

That is a poor moment to find out. The line that is wrong is the setOnClickListener call in some screen, but the stack trace of the ClassCastException starts at a click dispatched by the framework and ends in onClick. Nothing in it points to the code that chose the number. If nobody taps that particular view during testing, the mistake goes unnoticed.

Two examples make this concrete. Suppose a SchemeListActivity is paired with 12 instead of 2. Under the present lines the constructor returns normally, the screen opens, and the tap evaluates target as JpDeviceSelectActivity and throws. Under the new lines the constructor itself throws an IllegalArgumentException whose message says that kind 12 needs a JpDeviceSelectActivity and got a SchemeListActivity, both with their full class names. The top of the trace then leads straight to the wiring line.

The second example is an unlisted number such as 99. Today it falls to the else branch, which casts to OtpEditText. With an OtpEditText as target, 99 works now and keeps working, because the fallback is documented behaviour and I have no reason to take it away. With any other target, 99 currently builds a router that crashes on the tap, and afterwards it is refused at construction like any other mismatch.

The most obvious remedy is a separate table from kind to expected class, checked in an init block, with the when block left as it is. I reject it because the pairing would then be written down twice, once in the table and once in the casts. A new kind added to one and forgotten in the other would bring back the problem this work is meant to remove, or would refuse a correct pair.

Instead I let the branch that needs the type be the only place that states it. The when block moves into resolveAction, which runs while the router is being built and returns a function from View to Unit. Each branch calls a small reified helper, onTarget, with the expected type as type argument and the old body as a lambda. The helper checks the target immediately and returns a function that runs the body later. onClick is then reduced to calling the stored action.

It matters that only the type check moves forward and the bodies do not. Reading s.onClickListener, s.commonSearchViewListeners or the audio permission has to happen on the tap, since those values may change after the listener is attached. Because each body is a lambda that runs only from onClick, every such read keeps its present timing. For kind 1 this means that the permission is still tested on each click, so a click after the grant still reaches showAudioRecordingDialog.

Construction often happens while the target is itself only partly built. FailedState passes this with 21, and LoadedServicesState passes itself with 20, probably during their own setup. The early check is safe in that situation because it only asks for the runtime class of the target. It calls no method on the target and reads none of its fields, so an unset retryClickListener or onViewAllClick makes no difference until the tap.

Initialisation order inside ClickRouter also needs care. resolveAction reads target and kind, which are primary constructor properties and are therefore assigned before any property initialiser runs. The action property can call it safely, provided that neither resolveAction nor onTarget depends on another property declared further down. There is none, and I keep target and kind as the only state that the resolution uses.

Kinds 4 and 5 come along without special treatment. Their branch throws an IllegalStateException saying that the kind is handled inside the material library. Once the when block is evaluated at construction, that throw happens there as well, with the same exception type and text. I leave it as an IllegalStateException because those two kinds are wrong for every target, which is a different complaint from a type mismatch.

Some casts have to stay where they are. Kind 9 casts the result of getViewModel to ProfileActivityViewModel, and kind 11 casts the result of getViewDataBinding to ListScreenBinding2. Calling either method during construction could run before the screen has set them up, so checking them early would risk breaking correct callers. They concern the inside of the target and not the pairing of kind and target, so they remain part of the click.

The visible change for callers is limited to bad pairs. ProfileActivity with 9, CommonWebViewActivity with 10, JpDeviceSelectActivity with 12 and ForgotMpinSecurityQuestionFragment with 27 all match the types that their branches ask for, so they construct and click as before. A screen that carries a wrong pair today, however, will now fail when it opens, even if the view is never tapped. That is the intention, but it is worth checking the remaining construction sites before release.

While the branches are being rewritten, those whose body is a single call become one line, in the manner that kinds 13 to 18 already use. For 14 and 15 the clicked view still goes to performClickAnimation, now as the second lambda parameter. The comments need attention too: the header must stop promising a ClassCastException on the first click, and the remark that kinds 13 to 18 cast the target should say only that they take a UI state.

A test should pin down the timing as well as the outcome. Building kind 99 with a plain string should throw IllegalArgumentException, and the message should contain 99, the OtpEditText class name and java.lang.String. Building kind 4 should throw IllegalStateException without any click. For a correct pair, such as a FailedState with 21, the test should assert that retryClickListener is not invoked by construction and is invoked exactly once per onClick.

@@ -1,12 +1,13 @@
 /*
- * A single View.OnClickListener shared by many screens: each instance holds an untyped target and
- * an integer kind, and onClick casts the target to the type that kind expects and runs that
- * screen's action. The pairing of kind and target type is a contract between the code that builds
- * the router and this when block. A mismatched pair is not caught at construction but fails with a
- * ClassCastException on the first click. Actions include back navigation, finishing activities,
- * clearing search fields, home-card callbacks, password masking and a security-question chooser
- * dialog. Any kind not listed, including negatives and values above 28, falls to the OtpEditText
- * branch.
+ * A single View.OnClickListener shared by many screens: each instance is built from an untyped
+ * target and an integer kind. The constructor checks the target against the type that kind expects
+ * and picks that screen's action; onClick only runs it. The pairing of kind and target type is a
+ * contract between the code that builds the router and the when block in resolveAction. A
+ * mismatched pair fails at construction with an IllegalArgumentException that names the kind, the
+ * expected type and the actual type; kinds 4 and 5 are refused there for every target. Actions
+ * include back navigation, finishing activities, clearing search fields, home-card callbacks,
+ * password masking and a security-question chooser dialog. Any kind not listed, including
+ * negatives and values above 28, falls to the OtpEditText branch.
  */
 package app.ui.widgets
 
@@ -61,17 +62,37 @@
 import androidx.core.view.children
 
 class ClickRouter(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Resolved while the router is being built, so that a wrong pair fails at the line that wires
+    // the listener and not on a later click.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val s = target as CustomPinBoxEditText
+        action(v)
+    }
+
+    // Checks the target's type at once and returns an action that runs body on each click. Only
+    // the runtime class is looked at here: many targets build their router during their own setup,
+    // so nothing may be called on them or read from them before the click.
+    private inline fun <reified T : Any> onTarget(noinline body: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "ClickRouter kind $kind needs a target of type ${T::class.java.name} " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { v -> body(typedTarget, v) }
+    }
+
+    // Each branch names the target type of its kind once, as the type argument of onTarget. This
+    // runs from a property initialiser, so it may use target and kind but no other property.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> onTarget<CustomPinBoxEditText> { s, v ->
                 // Passes the same clicked view on to the widget's own listener; when that listener
                 // is null the click does nothing.
                 s.onClickListener?.onClick(v)
             }
 
-            1 -> {
-                val s = target as GlobalSearchActivity
+            1 -> onTarget<GlobalSearchActivity> { s, _ ->
                 // Without record-audio permission the click only requests it through the
                 // activity's launcher; the recording dialog opens on a later click, once
                 // permission is held.
@@ -82,13 +103,9 @@
                 }
             }
 
-            2 -> {
-                val s = target as SchemeListActivity
-                s.onBackPressedDispatcher.onBackPressed()
-            }
-
-            3 -> {
-                val s = target as CommonListAppBar
+            2 -> onTarget<SchemeListActivity> { s, _ -> s.onBackPressedDispatcher.onBackPressed() }
+
+            3 -> onTarget<CommonListAppBar> { s, v ->
                 // The text is cleared before the close callback runs, so the callback sees an
                 // empty field; the watcher's removeMessages is called last.
                 s.binding.searchEditText.text.clear()
@@ -101,8 +118,7 @@
             // clicks itself, so the app never routes them here.
             4, 5 -> throw IllegalStateException("ClickRouter kind $kind is handled inside the material library")
 
-            6 -> {
-                val editText = target as android.widget.EditText
+            6 -> onTarget<android.widget.EditText> { editText, _ ->
                 run {
                     // Retain the selection
                     val selectionStart = editText.selectionEnd
@@ -124,94 +140,67 @@
                 }
             }
 
-            7 -> {
-                val s = target as AboutUsFragment
+            7 -> onTarget<AboutUsFragment> { s, _ ->
                 s.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            8 -> {
-                val s = target as DeviceDetailsActivity
-                s.finish()
-            }
-
-            9 -> {
+            8 -> onTarget<DeviceDetailsActivity> { s, _ -> s.finish() }
+
+            9 -> onTarget<ProfileActivity> { s, _ ->
                 // The result of getViewModel is cast, so it must be a ProfileActivityViewModel or
                 // the click throws.
-                val s = target as ProfileActivity
                 (s.getViewModel() as ProfileActivityViewModel).fetchUserProfile(s)
             }
 
-            10 -> {
-                val s = target as CommonWebViewActivity
-                s.onBackPressed()
-            }
-
-            11 -> {
-                val s = target as SchemeListFragment
+            10 -> onTarget<CommonWebViewActivity> { s, _ -> s.onBackPressed() }
+
+            11 -> onTarget<SchemeListFragment> { s, _ ->
                 (s.getViewDataBinding() as ListScreenBinding2).inputEditText.setText("")
                 s.refreshList(true)
                 s.hideKeyboard()
             }
 
-            12 -> {
-                val s = target as JpDeviceSelectActivity
-                s.finish()
-            }
-
-            // Kinds 13 to 18 cast the target to a UI state and call that state's own handler; 14
-            // and 15 wrap the handler in performClickAnimation on the clicked view.
-            13 -> (target as Categories.Loaded).onViewAllClick()
-            14 -> performClickAnimation(v) { (target as DocumentsYouMightNeed.Documents).onExploreClick() }
-            15 -> performClickAnimation(v) { (target as DocumentsYouMightNeed.Failed).onExploreClick() }
-            16 -> (target as ExploreUI.Categories.Loaded).onViewAllClick()
-            17 -> (target as MyDocuments.Documents.OnlyOneDoc).onLogoutClick()
-            18 -> (target as MyDocuments.Documents.OnlyTwoDoc).onLogoutClick()
+            12 -> onTarget<JpDeviceSelectActivity> { s, _ -> s.finish() }
+
+            // Kinds 13 to 18 take a UI state and call that state's own handler; 14 and 15 wrap the
+            // handler in performClickAnimation on the clicked view.
+            13 -> onTarget<Categories.Loaded> { s, _ -> s.onViewAllClick() }
+            14 -> onTarget<DocumentsYouMightNeed.Documents> { s, v -> performClickAnimation(v) { s.onExploreClick() } }
+            15 -> onTarget<DocumentsYouMightNeed.Failed> { s, v -> performClickAnimation(v) { s.onExploreClick() } }
+            16 -> onTarget<ExploreUI.Categories.Loaded> { s, _ -> s.onViewAllClick() }
+            17 -> onTarget<MyDocuments.Documents.OnlyOneDoc> { s, _ -> s.onLogoutClick() }
+            18 -> onTarget<MyDocuments.Documents.OnlyTwoDoc> { s, _ -> s.onLogoutClick() }
             // Here the target is a binding, and the context of its title view is used to start
             // StateDocumentsActivity.
-            19 -> (target as RecyclerViewBinding).titleText.context.let { it.startActivity(Intent(it, StateDocumentsActivity::class.java)) }
-            20 -> {
-                val s = target as LoadedServicesState
-                // Kinds 20, 22 and 23 call the same kind of view-all callback, each with a fixed
-                // source string, so the receiver can tell which section was tapped.
-                s.onViewAllClick.invoke("from_bookmarked_service")
-            }
-
-            21 -> {
-                val s = target as FailedState
-                s.retryClickListener.invoke()
-            }
-
-            22 -> {
-                val s = target as LoadedNearbyState
-                s.onViewAllClick.invoke("from_nearby_service")
-            }
-
-            23 -> {
-                val s = target as LoadedSeeAllState
-                s.onViewAllClick.invoke("from_recent_used_service")
-            }
-
-            24 -> {
-                val s = target as AccountRecoveryFragment
-                s.requireActivity().finish()
-            }
-
-            25 -> {
-                val s = target as ChooseDepartmentDialog
+            19 -> onTarget<RecyclerViewBinding> { s, _ ->
+                s.titleText.context.let { it.startActivity(Intent(it, StateDocumentsActivity::class.java)) }
+            }
+
+            // Kinds 20, 22 and 23 call the same kind of view-all callback, each with a fixed
+            // source string, so the receiver can tell which section was tapped.
+            20 -> onTarget<LoadedServicesState> { s, _ -> s.onViewAllClick.invoke("from_bookmarked_service") }
+
+            21 -> onTarget<FailedState> { s, _ -> s.retryClickListener.invoke() }
+
+            22 -> onTarget<LoadedNearbyState> { s, _ -> s.onViewAllClick.invoke("from_nearby_service") }
+
+            23 -> onTarget<LoadedSeeAllState> { s, _ -> s.onViewAllClick.invoke("from_recent_used_service") }
+
+            24 -> onTarget<AccountRecoveryFragment> { s, _ -> s.requireActivity().finish() }
+
+            25 -> onTarget<ChooseDepartmentDialog> { s, _ ->
                 // Kinds 25 and 26 do the same thing for two dialogs: empty the search field and
                 // show the search icon again.
                 s.viewDataBinding.etSearch.editableText.clear()
                 s.viewDataBinding.ivSearchIcon.visible()
             }
 
-            26 -> {
-                val s = target as ChooseServiceDialog
+            26 -> onTarget<ChooseServiceDialog> { s, _ ->
                 s.viewDataBinding.etSearch.editableText.clear()
                 s.viewDataBinding.ivSearchIcon.visible()
             }
 
-            27 -> {
-                val s = target as ForgotMpinSecurityQuestionFragment
+            27 -> onTarget<ForgotMpinSecurityQuestionFragment> { s, _ ->
                 sendClickEventAnalytics(
                     s.requireActivity(),
                     null,
@@ -272,15 +261,11 @@
                 alertDialog.show()
             }
 
-            28 -> {
-                val s = target as LoggedInSessionsFragment
-                s.loadSessions()
-            }
-
-            else -> {
+            28 -> onTarget<LoggedInSessionsFragment> { s, _ -> s.loadSessions() }
+
+            else -> onTarget<OtpEditText> { s, v ->
                 // Fallback for every other kind: moves the cursor to the end of the text, skipped
                 // when the text is null, then passes the click on.
-                val s = target as OtpEditText
                 val text = s.text
                 text?.let { s.setSelection(it.length) }
                 s.clickListener?.onClick(v)
